The access-token test reads claims from a single payload made of plain ASCII text, and that payload happens to encode without ever needing padding or either of the characters special to the URL-safe alphabet. Decoding could therefore break for real tokens while the test still passes. Please extend the token checks so that they also cover a full name in Persian script, a payload whose encoding contains '-' and '_', and unpadded payloads of each possible Base64 ending. The claims and the non-JSON case that are asserted today must still be checked as strictly as now.

The comment on `segment` promises the encoding that JWTs carry: the URL-safe alphabet, no '=' padding and no line breaks. The test that uses it reads claims from only one JSON payload, the one with the full name Ali Rezaei. I want to know whether that payload exercises any of those properties, because it is the only token whose claims are actually compared with expected values.

It does not exercise the padding rule. The JSON is 102 bytes long, which is exactly 34 groups of three, so it encodes to 136 characters and would need no '=' even if padding were switched on. A decoder that insisted on padding would pass. The string "not json" is 8 bytes and does leave a remainder, but that case expects null, so it cannot show that an unpadded segment is decoded correctly.

It does not exercise the alphabet either. In pure ASCII text, a Base64 value of 62 or 63 can only come from the third byte of a group, and only when that byte is '>', '?', '~' or the delete character. The present payload contains none of them, so its standard and URL-safe encodings are identical. Every byte is also below 128, so the charset used to turn the decoded bytes back into text hardly matters. For an app that handles Jalali dates, Persian names in `full_name` are probably ordinary input, so that is the gap I care about most.

I could paste three more complete tokens into the existing test, but the header, the other claims and the conversion call would be repeated each time, and a reader would have to search for what differs. Instead I move the assembly into a `token` helper that takes only the full name, and the decoding into `claimsOf`. All other claims stay as they are, because I know that this set is accepted, whereas a payload with fewer claims might depend on which fields the claims model requires. The existing test then calls the helpers with "Ali Rezaei" and produces the same token as before, and its assertions stay in place. The non-JSON case keeps its handmade token and still expects null.

The Persian case uses "علی رضایی". Its eight letters take two bytes each and the space takes one, so the name is 17 bytes instead of 10 and the payload grows to 109 bytes. The segment is then 146 characters long. Decoding with a single-byte charset would give garbled text and fail the comparison, which the present payload could never reveal.

For the alphabet I use "Ali ???~~~". Any three consecutive bytes include one that ends a group, so one '?' must encode to '_' and one '~' to '-', wherever the name happens to start in the JSON. The name is ten bytes long, like Ali Rezaei, so this payload is again 102 bytes and padding plays no part in the result. I also assert that both characters occur in the second segment. Without that check, a later change to the payload or to the flags in `segment` could quietly leave the test with nothing special to decode.

For the endings I use "Reza", "Rezae" and "Rezaei", which give payloads of 96, 97 and 98 bytes. Their segments are 128, 130 and 131 characters long, so the lengths modulo 4 are 0, 2 and 3. Those are the only remainders a valid unpadded segment can have. I assert that set first, for the same reason as with the alphabet, and then compare each decoded name with the one that went in.

What remains to be checked is `JWTUtils` itself. It probably decodes with the URL-safe flag and reads the bytes as UTF-8, in which case all three new tests pass without any production change. If one of them fails, it points to a real decoding fault, and the test name tells which property is broken. I keep the three properties in separate tests for that reason, so that a failure in one does not hide the others.

@@ -3,6 +3,7 @@
  * conversion of server UTC timestamps to Jalali dates. Robolectric runs it because the token
  * segments are built with android.util.Base64. A token is assembled from encoded segments, split
  * and decoded by JWTUtils, then read into a claims object by ConvertJWTBody using the app's Moshi.
+ * Persian text, the URL-safe characters and each unpadded Base64 ending have their own cases.
  */
 package com.melnotia.simorgh.core
 
@@ -30,14 +31,20 @@
     private fun segment(json: String) =
         Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /**
+     * Header, payload and an arbitrary third segment; only claims from the payload are asserted.
+     */
+    private fun token(fullName: String) =
+        segment("""{"alg":"HS256","typ":"JWT"}""") + "." +
+            segment("""{"unique_name":"09120000000","full_name":"$fullName","nameid":"42","is_driver":true,"exp":1900000000}""") +
+            ".c2lnbmF0dXJl"
+
+    private fun claimsOf(token: String) =
+        ConvertJWTBody(NetworkModule.provideMoshi()).getJwtBodyModel(JWTUtils.decoded(token))
+
     @Test
     fun accessTokenClaimsAreReadFromThePayload() {
-        // Header, payload and an arbitrary third segment; only claims from the payload are
-        // asserted.
-        val token = segment("""{"alg":"HS256","typ":"JWT"}""") + "." +
-            segment("""{"unique_name":"09120000000","full_name":"Ali Rezaei","nameid":"42","is_driver":true,"exp":1900000000}""") +
-            ".c2lnbmF0dXJl"
-        val claims = ConvertJWTBody(NetworkModule.provideMoshi()).getJwtBodyModel(JWTUtils.decoded(token))!!
+        val claims = claimsOf(token("Ali Rezaei"))!!
         assertEquals("09120000000", claims.uniqueName)
         assertEquals("Ali Rezaei", claims.fullName)
         assertEquals("42", claims.nameid)
@@ -45,7 +52,32 @@
         // A claim absent from the payload reads as null.
         assertNull(claims.isTechnicalManager)
         // A payload that is not JSON gives no claims instead of an exception.
-        assertNull(ConvertJWTBody(NetworkModule.provideMoshi()).getJwtBodyModel(JWTUtils.decoded("a." + segment("not json") + ".b")))
+        assertNull(claimsOf("a." + segment("not json") + ".b"))
+    }
+
+    @Test
+    fun persianFullNameIsReadFromThePayload() {
+        // Each letter takes two bytes in UTF-8, so a single-byte charset would garble the name.
+        assertEquals("علی رضایی", claimsOf(token("علی رضایی"))!!.fullName)
+    }
+
+    @Test
+    fun urlSafeCharactersInThePayloadAreDecoded() {
+        // Of three equal characters in a row one always ends a three-byte group, where '?'
+        // encodes to '_' and '~' to '-'.
+        val jwt = token("Ali ???~~~")
+        val payload = jwt.split(".")[1]
+        assertTrue(payload.contains('_'))
+        assertTrue(payload.contains('-'))
+        assertEquals("Ali ???~~~", claimsOf(jwt)!!.fullName)
+    }
+
+    @Test
+    fun unpaddedPayloadsOfEachEndingAreDecoded() {
+        // Three consecutive lengths cover every remainder an unpadded segment can have.
+        val names = listOf("Reza", "Rezae", "Rezaei")
+        assertEquals(setOf(0, 2, 3), names.map { token(it).split(".")[1].length % 4 }.toSet())
+        names.forEach { assertEquals(it, claimsOf(token(it))!!.fullName) }
     }
 
     @Test
